The round-trip tests never touch a field of type boolean, byte, short, char, long, float or double. The only primitives covered are the ints inside an array and one boxed Integer. A mistake in writing or reading any of the other primitive kinds would go unnoticed. The suite should show that every primitive field type comes back with its exact value, including a long beyond double precision and a double with no exact binary form.

Today the fixtures exercise strings, an int array, an Integer held in an Object field, nulls, shared and self references, and an inner class. Every plain field in them is a String or a reference. The primitive values that appear are the int elements of ints, the boxed 5 in Mixed and the boxed 1 in its objects array. A serializer probably needs a separate conversion for each primitive kind, and nothing here reaches the boolean, byte, short, char, long, float or double paths as fields. A converter for any of those could be missing or wrong without a single test failing.

I want one fixture that holds one field of each primitive type, plus a trailing String after as in the other fixtures. The after field matters for the same reason given in Arrays: fields are rebuilt by position, so a primitive that reads too much or too little text would spoil after. I considered one fixture per type, but that adds seven near-identical classes for no gain. Primitive arrays of each kind would test a different path from plain fields, and int[] already stands for arrays. Every value differs from its type's default, so a field left at zero or false on rebuild is caught.

The values are chosen to catch lossy parsing. For the long I use (1L << 53) + 1, which is 9007199254740993. A reader that goes through a double would return 9007199254740992, so both the text comparison in roundTrip and the value check fail. A long such as Long.MAX_VALUE would not work for this, because a cast from double saturates back to the same value and hides the loss. The double is 0.1, which has no exact binary form, so it survives only if the full precision is written. The byte is -1, to cover signed values. The short is 300, which does not fit in a byte. The char is 'x', which must come back as a char and not as a number. The float is 1.5f.

The new test calls roundTrip like the others, so both passes must give the same text. It then checks every field. The float and double use assertEquals with a delta of zero, so only an exact match passes. The byte, short, char and long compare through the long overload. The boolean goes through the object overload by autoboxing, since assertTrue is not imported and I would rather not add an import for one line. With the present file a Primitives object is never serialized at all. With the new test it must rebuild to flag true, small -1, medium 300, letter 'x', big 9007199254740993, half 1.5, tenth 0.1 and after "after".

The file's opening comment lists what the fixtures cover, so I extend that list to mention fields of every primitive type and rewrap the sentence. Nothing else in the file changes. The other fixtures and tests keep their values and checks, and the shared ser field serves the new test as it serves the rest.

@@ -2,9 +2,10 @@
  * Checks that STextSerializer turns object graphs into text and rebuilds them. Most tests go
  * through roundTrip, which serializes a fixture, rebuilds it, serializes the result again and
  * requires both texts to match before the fields are checked. The fixtures cover arrays with null
- * slots, null fields of several kinds, values held in Object-typed fields, shared and self
- * references, and a non-static inner class. Truncated input and compact writer output get their
- * own tests, and the field ser serves every call within a test.
+ * slots, null fields of several kinds, fields of every primitive type, values held in
+ * Object-typed fields, shared and self references, and a non-static inner class. Truncated input
+ * and compact writer output get their own tests, and the field ser serves every call within a
+ * test.
  */
 package de.bramezo.serializer.stext;
 
@@ -45,6 +46,23 @@
         Integer integer;
         SimpleTestClass object;
         String[] array;
+        String after = "after";
+    }
+    
+    /**
+     * One field of each primitive type, each different from its default so a field left at zero
+     * shows. big needs more than double precision and tenth has no exact binary form, so neither
+     * survives lossy writing or parsing.
+     */
+    static class Primitives
+    {
+        boolean flag = true;
+        byte small = -1;
+        short medium = 300;
+        char letter = 'x';
+        long big = (1L << 53) + 1;
+        float half = 1.5f;
+        double tenth = 0.1;
         String after = "after";
     }
     
@@ -144,6 +162,20 @@
         assertNull(rebuilt.integer);
         assertNull(rebuilt.object);
         assertNull(rebuilt.array);
+        assertEquals("after", rebuilt.after);
+    }
+    
+    @Test
+    public void primitivesRoundTrip() throws STextException
+    {
+        Primitives rebuilt = (Primitives)roundTrip(new Primitives());
+        assertEquals(true, rebuilt.flag);
+        assertEquals(-1, rebuilt.small);
+        assertEquals(300, rebuilt.medium);
+        assertEquals('x', rebuilt.letter);
+        assertEquals((1L << 53) + 1, rebuilt.big);
+        assertEquals(1.5f, rebuilt.half, 0.0f);
+        assertEquals(0.1, rebuilt.tenth, 0.0);
         assertEquals("after", rebuilt.after);
     }
 
